The ten-game result dialog can show a reading that does not match its value. A value of 100 or more loses everything above the tens place, so 123.45 appears as 23.45 and 110.00 appears as a perfect 10.00. A value or message supplied while the dialog is already open is stored but never appears.

Readings too large for the four digits should show as 99.99, and a new value or message given to an open dialog should appear at once. A dismissed dialog need not follow later changes. Every reading up to 99.99 must look as it does today.

The dialog exists to show one number in four image slots: tens, units, tenths and hundredths. Whatever it is given has to end up as those four digits, so the whole job rests on two things: how the value becomes digits, and when the drawing happens. Both have a gap, and in both cases the player sees a number that is not the result.

The first gap is in updateNumberImages. The tens digit comes from (int) (value / 10) % 10, and the final remainder throws away anything above the tens place without a trace. For 123.45 the division gives 12.345, the cast gives 12 and the remainder gives 2. The units come out as 3, the tenths as 4 and the hundredths as 5, so the slots read 23.45. That is a believable result, which makes it worse than an obviously broken one.

Other inputs are more awkward still. With 100.0 all four digits are 0, exactly what the dialog draws when it has no value at all. With 110.0 the tens digit is 11 % 10, which is 1, and the rest are 0, so the player sees 10.00. In a game whose name suggests that ten is the target, that is probably the best reading there is, shown for one of the worst.

The second gap is timing. updateNumberImages is called from onCreate, and the existing comment there says outright that a later setValue does not redraw the digits. setNumText has the same limit, because it only assigns the field while the write to tvNum also sits in onCreate. Whoever holds an open dialog and gives it a new result has to know to call updateNumberImages afterwards, and for the text there is no such method to call.

For large values I consider three answers. A fifth slot for hundreds would be the most faithful, but it means changing the layout and deciding how the row looks with and without it, and 1000 would break it again. Hiding the digits would leave the dialog without its main content. Stopping at 99.99 fits the slots that exist, keeps the decimal point where it is and reads naturally as a counter at its limit. I take the third.

Stopping at a limit is clumsy while each digit is worked out from the double on its own, since the tens, the units and the two decimals would each need to know about it. It is cleaner to turn the value into one whole number of hundredths, limit that once, and read all four digits from it. 25.07 becomes 2507, and the digits are 2507 / 1000, 2507 / 100 % 10, 2507 / 10 % 10 and 2507 % 10, which are 2, 5, 0 and 7. They match the digits of the present arithmetic, and they can no longer disagree with each other because they share one source.

The conversion has to keep today's rounding behaviour. The present decimals go through BigDecimal.valueOf, which works from the decimal form of the double, and intValue then truncates. I keep both: 3.456 moves two places to 345.6 and truncates to 345, giving 0, 3, 4 and 5 as now. Multiplying the double by 100 and casting would be shorter, but binary fractions can land just under the intended hundredth and lose one. A stopwatch-style result should not drop a hundredth for that reason.

The order of the checks matters at the extremes. BigDecimal.intValue keeps only the low 32 bits when the number is too large for an int, so comparing after the conversion could let a huge value come out as something small or negative. The comparison with 9999 therefore happens on the BigDecimal. A value of 99.995 gives 9999.5, which is above the limit and returns 9999, the same reading that truncation gives. The limit thus changes nothing below 100.

Values of zero or less return 0 before any decimal work. Today a zero takes a branch of its own, and a negative value yields negative digits that are drawn as zero, so -3.5 already shows 00.00 and goes on doing so. Doing this check first also keeps a very large negative number away from the int conversion. Both the special zero branch and the separate test for values below 10 become unnecessary, because 0 and 995 simply have a zero in the thousands position.

A missing value still has to end in four zeros. Unboxing a null Double throws inside the try today, and NaN or positive infinity fails in BigDecimal.valueOf; the catch prints the trace and draws zeros. I keep that catch but narrow it to the conversion: it sets hundredths to 0 and the ordinary drawing code does the rest. This removes the repeated group of four zero images and leaves the outcome for those inputs as it is.

For the timing gap I let the setters do the drawing, since they are what a caller already uses. They cannot draw unconditionally, though. The dialog is normally constructed, given its text, value and callback, and only then shown, so at that moment the views are not bound and a direct call would fail on a null ImageView. setValue therefore redraws only when ivNumOne is bound, and setNumText writes only when tvNum is bound. Before the first show both behave as plain assignments, and onCreate draws as it does now.

After a dismissal the bindings are probably cleared, so the same checks turn the setters back into plain assignments. I do not try to make a dismissed dialog follow later changes, because that would touch its whole lifecycle. A null message keeps its present meaning of leaving the text alone, which on an open dialog means that the message already there remains. A null value on an open dialog turns the digits to zeros, in line with what a null value means at first drawing.

One thing callers will notice is threading. Until now the setters could run anywhere, since they only stored a reference. On an open dialog they now touch views, so they belong on the main thread, and the comments on them should say so. The comments that describe drawing as a one-time event, and the one saying that higher digits are dropped, become false and need rewriting along with the code.

Tests should pin the boundary and the timing. The existing expectation of 0, 9, 9 and 5 for a result must hold, which it does, since 9.95 becomes 995. Beyond that, 99.99 and 100.0 should both show four nines, 123.45 should no longer show 23.45, and 0.0, -3.5 and a null value should show zeros. For an open dialog, calling setValue with 25.07 should change the four backgrounds to 2, 5, 0 and 7 without any further call, and setNumText should change tvNum. Calling both setters before the first show must still work without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a game result near the bottom of the screen, as a text line plus four digit images.
  * Callers set the text, the numeric value and, optionally, a callback before the first show.
- * onCreate binds the layout, writes the text and calls updateNumberImages once. updateNumberImages
- * splits the value into tens, units, tenths and hundredths and passes each one to setDigitImage,
+ * onCreate binds the layout, writes the text and draws the digits. While the dialog is open,
+ * setNumText and setValue also refresh what is on screen. updateNumberImages turns the value into
+ * hundredths, limited to 99.99, and passes the tens, units, tenths and hundredths to setDigitImage,
  * which picks a digit drawable. The help button forwards to the callback. The close button and
  * both event subscribers dismiss the dialog, and dismiss unbinds the views and unsubscribes it.
  */
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HGameTenResultDialog extends Dialog {
+
+    /**
+     * The largest reading that the four digit slots can hold, 99.99, counted in hundredths.
+     */
+    private static final int MAX_HUNDREDTHS = 9999;
 
     @Bind(R.id.iv_help)
     public ImageView ivHelp;
@@ -68,7 +74,8 @@
 
     public BaseActivity activity;
     /**
-     * Written to tvNum only when it is non-null. Otherwise the layout's own text stays.
+     * Written to tvNum only when it is non-null. Otherwise the text already in the view stays,
+     * which is the layout's own text until a first message has been written.
      */
     public String numText;
     /**
@@ -144,8 +151,8 @@
         EventUtil.register(this);
         if (numText != null)
             tvNum.setText(numText);
-        // Runs only here. A later setValue does not redraw the digits unless updateNumberImages is
-        // called again.
+        // First drawing. The views are bound from here on, so a later setValue redraws the digits
+        // by itself.
         updateNumberImages();
 
         // The help icon does not dismiss the dialog. It only calls onGameStart, and does nothing
@@ -187,52 +194,60 @@
     }
 
     /**
-     * The four image slots show tens, units, tenths and hundredths, in that order, and any digits
-     * above the tens place are dropped. For 25.07 the slots get 2, 5, 0 and 7. For 123.45 the tens
-     * digit is 2, so the slots show 2, 3, 4 and 5.
+     * The four image slots show tens, units, tenths and hundredths, in that order. For 25.07 the
+     * slots get 2, 5, 0 and 7. A value above 99.99 does not fit and shows as 99.99, so 123.45 gives
+     * four nines. With no value, or with one that is not a finite number, all slots show zero.
      */
     public final void updateNumberImages() {
-        try {
-            // A value of exactly zero skips the digit arithmetic and sets four zero images.
-            if ((value == 0)) {
-                ivNumOne.setBackgroundResource(R.drawable.ten_0_xhdpi);
-                ivNumTwo.setBackgroundResource(R.drawable.ten_0_xhdpi);
-                ivNumThree.setBackgroundResource(R.drawable.ten_0_xhdpi);
-                ivNumFour.setBackgroundResource(R.drawable.ten_0_xhdpi);
-            } else {
-                // Values below 10, including negatives, get a zero in the tens slot.
-                if (value >= 10) {
-                    int digit = (int) (value / 10) % 10; // Lấy chữ số hàng chục
-                    setDigitImage(ivNumOne, digit);
-                } else {
-                    ivNumOne.setBackgroundResource(R.drawable.ten_0_xhdpi);
-                }
-                // The cast truncates toward zero, so 7.9 gives 7. For a negative value the result
-                // is negative, and setDigitImage then draws zero.
-                int digit0 = (int) (value % 10); // Lấy chữ số hàng đơn vị
-                setDigitImage(ivNumTwo, digit0);
-                // The decimal digits are read from value's decimal form and truncate rather than
-                // round. For 3.456, tenths is 4 and hundredths is 5; the third decimal is dropped.
-                int digit1 = BigDecimal.valueOf(value).movePointRight(1).remainder(BigDecimal.TEN).intValue(); // Lấy chữ số thứ nhất sau dấu phẩy
-                setDigitImage(ivNumThree, digit1);
-                int digit2 = BigDecimal.valueOf(value).movePointRight(2).remainder(BigDecimal.TEN).intValue(); // Lấy chữ số thứ hai sau dấu phẩy
-                setDigitImage(ivNumFour, digit2);
-            }
+        int hundredths;
+        try {
+            hundredths = toHundredths(value);
         } catch (Exception ex) {
             ex.printStackTrace();
-            ivNumOne.setBackgroundResource(R.drawable.ten_0_xhdpi);
-            ivNumTwo.setBackgroundResource(R.drawable.ten_0_xhdpi);
-            ivNumThree.setBackgroundResource(R.drawable.ten_0_xhdpi);
-            ivNumFour.setBackgroundResource(R.drawable.ten_0_xhdpi);
-        }
-    }
-
+            hundredths = 0;
+        }
+        setDigitImage(ivNumOne, hundredths / 1000); // Lấy chữ số hàng chục
+        setDigitImage(ivNumTwo, hundredths / 100 % 10); // Lấy chữ số hàng đơn vị
+        setDigitImage(ivNumThree, hundredths / 10 % 10); // Lấy chữ số thứ nhất sau dấu phẩy
+        setDigitImage(ivNumFour, hundredths % 10); // Lấy chữ số thứ hai sau dấu phẩy
+    }
+
+    /**
+     * Reads the decimal form of the number and truncates rather than rounds, so 3.456 gives 345.
+     * The result is always between 0 and MAX_HUNDREDTHS; negative readings count as 0.
+     */
+    private static int toHundredths(double reading) {
+        if (reading <= 0) {
+            return 0;
+        }
+        BigDecimal hundredths = BigDecimal.valueOf(reading).movePointRight(2);
+        // Compared before intValue, which would wrap around for very large readings.
+        if (hundredths.compareTo(BigDecimal.valueOf(MAX_HUNDREDTHS)) > 0) {
+            return MAX_HUNDREDTHS;
+        }
+        return hundredths.intValue();
+    }
+
+    /**
+     * Only stores the text while the views are not bound. On an open dialog it also writes the
+     * text at once, so it must then be called on the main thread.
+     */
     public void setNumText(String numText) {
         this.numText = numText;
-    }
-
+        if (tvNum != null && numText != null) {
+            tvNum.setText(numText);
+        }
+    }
+
+    /**
+     * Only stores the value while the views are not bound. On an open dialog it also redraws the
+     * digits at once, so it must then be called on the main thread.
+     */
     public void setValue(Double value) {
         this.value = value;
+        if (ivNumOne != null) {
+            updateNumberImages();
+        }
     }
 
     /**
